The set can add elements but cannot answer whether it already holds one, and it can only remove an element if the caller already knows which slot it sits in and passes the table and mask itself. Every caller that wants to drop a value must repeat the hashing and probing logic and risks passing a stale table after a resize. The set should support checking membership and removing by element directly: removing a present element reports true and shrinks the count, and removing an absent one reports false and changes nothing.

The class is an open-addressing set with linear probing. Adding hashes the element with the static mixer a(int), masks it with b to find the home slot, and walks forward until it meets an equal element (returns false) or an empty slot, where it stores the value. The count c grows, and when it reaches the threshold d the table doubles. Removal exists only in the shape a(int p, T[] tab, int m): it decrements c, then clears slot p and shifts later members of the same chain back so that a probe never stops early at a hole.

The gap is that nothing maps an element to a slot except the inline probe inside add. A caller that holds a value and wants it gone has to mix the hash itself, mask it, walk the chain comparing with equals, and then pass this.e and this.b back in. The comment inside the removal method already warns that the count comes from the set while the table and mask come from the caller, so they must be the live ones. That is exactly the kind of contract that breaks after a resize replaces e and b. There is also no way to ask whether a value is present without trying to add it, which mutates the set.

I want three public pieces: an indexOf(T) that returns the slot holding an equal element or -1, a contains(T) that is just indexOf(value) >= 0, and a remove(T) that finds the slot and, if one exists, calls the existing slot removal with this.e and this.b. The names are plain because callers have to call them by name; the existing one-letter overloads stay exactly as they are, so add, the slot removal and the mixer keep their signatures and behaviour.

I considered folding the probe in add onto indexOf so the walk exists once. That would make add probe twice when the element is absent (once to look, once to find the empty slot), or it would need indexOf to return the empty slot encoded somehow, which complicates the plain -1 contract. Add's loop is short and already correct, so I leave it alone and write the lookup as its own loop with the same stepping, pos = (pos + 1) & m.

The lookup loop terminates because the table always has an empty slot. Add grows the table as soon as the count reaches d, and d is (int)(length * 0.75), which is below the length, so at most d - 1 slots are ever full between operations. Removal only clears slots. So walking from any home slot eventually meets null, and at that point the element cannot be further along: backward shifting on removal guarantees that every stored element sits somewhere on an unbroken run from its home slot.

Null handling follows add. Add calls value.hashCode() and so throws on null; indexOf does the same at the same point, which means contains(null) and remove(null) throw rather than silently reporting false. That keeps the rule that a null slot always means empty, and it keeps the set's behaviour uniform across its operations. I do not add a separate guard.

The remove path reads this.e and this.b at call time, so it always passes the live table and mask, even right after a resize. It returns false without touching c when indexOf gives -1, and otherwise returns whatever the slot removal returns, which is always true. Because c is decremented only when a real slot is being cleared, the count stays equal to the number of filled slots.

That equality matters for the resize. The resize scans the old array downward from its end, skipping empty slots, and stops after s filled ones, where s is the new count. If c ever exceeded the number of filled slots, the inner do-while would run past index zero and throw; if it fell short, elements would be dropped. I mend that comment to say that removal by element only decrements c when a slot is actually cleared, so the invariant holds across the new operations too.

Two other comments become stale. The file header says removal starts from a slot the caller supplies; now lookup and removal by element probe on their own, and the slot form is still available. The comment inside the slot removal says tab and m come from the caller; it should say that remove passes the live fields and that direct callers must do likewise, and that p must hold an element, since otherwise c would be decremented for nothing. The class javadoc gets a short mention of the supported operations, and the slot removal's javadoc points callers at remove.

For a concrete case, take a fresh set, with 16 slots, mask 15 and threshold 12, and add an element x. Today contains has no equivalent; the only way to test for x is a(x), which returns false and leaves the set unchanged only because x is present, and would insert it otherwise. With the new lines contains(x) is true and contains(y) for an absent y is false, and neither changes c. Then remove(x) returns true, c goes from 1 to 0, and a second remove(x) returns false with c still 0. Today the same removal needs the caller to compute a(x.hashCode()) & 15, probe to the slot, and call the three-argument form.

A colliding case is worth pinning down. Suppose x sits at its home slot 5 and y, whose home is also 5, sits at 6. remove(x) finds slot 5, the slot removal sees y at 6 with home 5, which is not in the cyclic range (5, 6], so y moves to 5 and slot 6 is cleared. Afterwards contains(y) must still be true, found at slot 5 on the first probe, and contains(x) false because the walk from 5 sees y, steps to 6 and meets null.

A test should cover presence and absence through contains, a successful and a repeated remove with their return values and the count, removal from the middle of a chain followed by lookups of the shifted survivors, removal after the table has grown past 16 slots so the live mask is 31, and that contains(null) and remove(null) throw just as add(null) does. Adding after removals up to and past the threshold should also still resize cleanly, which exercises the count invariant the resize depends on.

@@ -2,15 +2,16 @@
  * Keeps a set of distinct non-null elements in a power-of-two array using linear probing. Adding
  * mixes the element's hashCode through the static hash, masks it to a slot, then walks forward
  * until it meets an equal element or an empty slot; reaching the threshold doubles the array.
- * Removal starts from a slot the caller supplies and shifts later entries back, so probes never
- * stop early at a hole.
+ * Lookup and removal by element probe the same way and stop at the first empty slot; removal
+ * clears the found slot and shifts later entries back, so probes never stop early at a hole.
+ * Removal can also start from a slot the caller supplies.
  */
 package u.a.o.j;
 
 import io.reactivex.internal.util.Pow2;
 
 /**
- * Open-addressing hash set with linear probing.
+ * Open-addressing hash set with linear probing, supporting add, contains and remove by element.
  * a: load factor, b: index mask, c: element count, d: resize threshold, e: slots.
  */
 public final class d<T> {
@@ -67,7 +68,8 @@
             int mask0 = newLen - 1;
             T[] b = (T[])new Object[newLen];
             // Scans the old array downward from its end, skipping empty slots, and stops after s
-            // filled ones, so c must equal the number of filled slots.
+            // filled ones, so c must equal the number of filled slots. Removing by element only
+            // decrements c when a slot is actually cleared, which keeps the two in step.
             while (s-- != 0) {
                 do {
                     --len;
@@ -88,10 +90,53 @@
         return true;
     }
 
-    /** Clears slot p and shifts later entries of the same probe chain back into it. */
+    /**
+     * Returns the slot holding an element equal to value, or -1 if the set does not hold one.
+     * Probing follows the same chain as adding and stops at the first empty slot, which is
+     * reliable because removal shifts entries back instead of leaving holes.
+     */
+    public int indexOf(T value) {
+        T[] tab = this.e;
+        int m = this.b;
+
+        // A null value throws here from hashCode, just as it does when adding.
+        int pos = a(value.hashCode()) & m;
+        for (;;) {
+            T curr = tab[pos];
+            if (curr == null) {
+                return -1;
+            }
+            if (curr.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+        }
+    }
+
+    /** Returns true if the set holds an element equal to value. */
+    public boolean contains(T value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Removes the element equal to value, if any. Returns true when an element was removed and
+     * false, leaving the set unchanged, when none was present.
+     */
+    public boolean remove(T value) {
+        int pos = indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
+        return a(pos, this.e, this.b);
+    }
+
+    /**
+     * Clears slot p and shifts later entries of the same probe chain back into it. Most callers
+     * should use remove, which finds the slot itself.
+     */
     public boolean a(int p, T[] tab, int m) {
-        // The count comes from this set, while tab and m come from the caller, so they must be the
-        // live table and mask.
+        // The count comes from this set, while tab and m come from the caller. remove passes the
+        // live table and mask; direct callers must do likewise, and slot p must hold an element.
         --this.c;
         for (;;) {
             int next = p + 1;
